The guild recharge dialog enables its confirm button as soon as any text is entered, whatever its two requests are doing. A second tap while a recharge is pending sends the coins again. A tap before the profile loads, after the load fails, or with an amount too large to read does nothing. If the user closes the dialog first, a late answer still works on it and can crash.

Confirm should be enabled only when a tap has an effect. One recharge may be pending at a time, a failed profile load should be retryable from confirm, and closing early must be safe.

The dialog runs two requests, one for the target's profile and one for the recharge, but the only trace either leaves in the fragment is the nullable `account` field. That field is null until the profile arrives and then holds the recipient's number. Nothing records that a load has failed or that a recharge has been sent and not yet answered, so neither the button nor the click handler can take those situations into account.

The most serious consequence is the repeated recharge. The click handler reads the amount, checks it and calls `rechargeCoin` whenever `account` is set. Nothing changes between the call and the answer: `account` is still set, the text is still in the input, and the button is still enabled. With "100" typed and a slow network, two taps make two `rechargeCoin` calls of 100 each. This operation moves coins, so an impatient double tap should not be able to double it.

The second consequence is a button that looks usable and is not. `CoinWatcher.afterTextChanged` enables it for any non-empty text. If the profile is still loading, `account?.let` skips the call and the tap has no visible result. After a failed load it is worse, because `account` stays null for as long as this view exists and nothing in the handler asks for the profile again. The user sees one error toast and then has a dead button until they close and reopen the dialog.

Oversized amounts behave the same way. For "99999999999" `toIntOrNull` gives null and the handler returns, which the present comment itself describes as dropping the click silently. An amount such as "9" is different: it parses, falls under the minimum of 10 and produces a toast. That tap does have an effect, so I leave the minimum check and its message exactly where they are.

The third weakness concerns answers that arrive late. The success callback of the recharge calls `hideKeyboard`, and the comment beside it says that this needs a context and throws once the fragment is detached. The comment covers the order of hiding and dismissing, but not a user who presses close while the request is pending. In that case the fragment is already detached when the answer comes, so the success toast is followed by an exception. The profile callback has a similar exposure, since it passes the fragment to `ImageLoader.load`, which probably does not accept a detached one either.

All of these come from the same missing piece of state, so I want one explicit value for it instead of several booleans. A small sealed class `Stage` has four cases: `Loading`, `LoadFailed`, `Ready` and `Sending`. `Ready` carries the recipient's account, which replaces the nullable field and means there is no recipient to send to unless the profile has been loaded. Separate flags for loading, failed and sending would permit combinations that make no sense, and each callback would have to reset the right ones.

Every transition goes through `moveTo`, which stores the stage and then calls `refreshConfirm`. The button depends on both the stage and the typed text, so `refreshConfirm` is the only place that computes `isEnabled`, and the text watcher calls it too. `CoinWatcher` therefore no longer needs the root view or its own button lookup and only takes a function to run after each change. Under the new rule "100" enables the button in `Ready` and leaves it disabled in `Loading` and `Sending`, while "99999999999" leaves it disabled in `Ready` as well. "9" still enables it, because the toast about the minimum is a useful response.

For the duplicate tap, `sendRecharge` moves to `Sending` before it calls the repository. Disabling the button is the visible part, but I do not rely on it alone, because a second click may already be queued when the first one is handled. The handler therefore also requires the stage to be `Ready` before it sends. In the two-tap example with "100", the first tap sends 100 and the second finds `Sending` and returns, so a single request goes out.

When the recharge fails, the error toast appears as it does today and the stage returns to `Ready` with the same account. The callback does not touch the typed amount, so the user can try again immediately. When it succeeds, the stage stays at `Sending` until the dialog is dismissed, which leaves no moment in which the button becomes active again. A failure report for a recharge that the server did in fact carry out is not something this dialog can detect, and it remains as possible as it is now.

For a failed load I considered loading again automatically, but that could produce a series of error toasts without the user asking for anything. Using the confirm button keeps the retry deliberate and needs no new text or layout. In `LoadFailed` the button is enabled even with an empty input, since the retry has nothing to do with the amount. The tap only requests the profile and never goes on to send coins, because the user should see whose profile has arrived before confirming a transfer. A profile answer that is null, or that has no number, also leads to `LoadFailed`, as neither gives a recipient.

Inside the profile callback, the move to `Ready` comes after the views are filled. Today `account` is set before the nick is written, which makes no difference while the button ignores it. Now that the stage enables the button, I prefer the recipient to be on screen first. The recipient is still `number` and not `lianghao`, and I keep the comment that says so next to the new assignment.

For late answers I use a `viewBound` flag, set once the views are assigned in `onCreateView` and cleared in `onDestroyView`. Checking the fragment's own `view` property is tempting, but it is still null while `onCreateView` runs, so a profile answer delivered synchronously would be thrown away. The flag is set before `loadUserInfo` is called and avoids that. The toasts for a finished or failed recharge and for a failed load are still shown after closing, because the user should learn the outcome; only the work on the views and the dismissal is skipped.

Some limits are worth stating. The stage belongs to the fragment instance, so a dialog recreated after a rotation starts again at `Loading` and does not know about a recharge sent by its predecessor. The input also stays editable during `Sending`; the amount has already been passed to the request by then, so later typing cannot alter it. `InfoCardFragment` opens the dialog through `newInstance` with the other user's account, and that call keeps its form and meaning.

Tests should use fake repositories that hold their callbacks. Two clicks with "100" must give exactly one recharge call, and a failure must make a further click send again. A failed load followed by a click must give a second profile request and no recharge. Confirm should be disabled during loading and for "99999999999", and enabled for "9" once the profile is present. Finally, delivering each callback after the view is destroyed must not throw, and the recharge success toast must still appear.

@@ -2,8 +2,10 @@
  * A dialog that loads a target user's profile from the account in its arguments, shows it, and
  * lets the user recharge coins to that user. newInstance puts the account in the arguments, and
  * onCreateView binds the views, starts the profile request, wires the input watcher and the two
- * buttons, and posts a delayed keyboard show. The profile callback sets account, and confirm sends
- * a recharge only after that. onDestroyView cancels the pending keyboard task.
+ * buttons, and posts a delayed keyboard show. stage records how far the two requests have come: the
+ * profile callback makes it Ready, confirm sends a recharge only from there, and after a failed load
+ * confirm asks for the profile again. onDestroyView cancels the pending keyboard task and keeps late
+ * callbacks away from the views.
  */
 package com.sysanex.xsjyy.page.room
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -82,9 +83,19 @@
     private lateinit var charmView: CharmLevelView
     private lateinit var propertyView: PropertyLevelView
     private lateinit var coinInput: TextInputEditText
-
-    // User number of the loaded target, used as the recharge recipient
-    private var account: String? = null
+    private lateinit var confirmButton: MaterialButton
+
+    /**
+     * How far the two requests have come. Change it only through moveTo, which also brings the
+     * confirm button up to date.
+     */
+    private var stage: Stage = Stage.Loading
+
+    /**
+     * True from the binding in onCreateView until onDestroyView. Request callbacks may arrive
+     * later than that and must then leave the views and the context alone.
+     */
+    private var viewBound = false
 
     /**
      * Lets the anonymous callback objects reach the fragment, since this inside them means the
@@ -110,46 +121,41 @@
         charmView = view.findViewById(R.id.gonghui_recharge_charm)
         propertyView = view.findViewById(R.id.gonghui_recharge_property)
         coinInput = view.findViewById(R.id.gonghui_recharge_coin)
+        confirmButton = view.findViewById(R.id.gonghui_recharge_confirm)
+        viewBound = true
 
         // Called only after every view is bound, because the success callback writes into them.
         loadUserInfo()
 
-        // The watcher gets the root view so it can find the confirm button on each change.
-        coinInput.addTextChangedListener(CoinWatcher(view))
+        // Whether confirm is enabled depends on the amount too, so every change checks it again.
+        coinInput.addTextChangedListener(CoinWatcher { refreshConfirm() })
 
         view.findViewById<ImageButton>(R.id.gonghui_recharge_close).setOnClickListener {
             hideKeyboard(coinInput)
             FragmentUtils.dismissFragment(getSelf())
         }
 
-        view.findViewById<MaterialButton>(R.id.gonghui_recharge_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
+            if (stage == Stage.LoadFailed) {
+                // This tap only reloads. The user sees whose profile arrives before another tap
+                // sends any coins.
+                loadUserInfo()
+                return@setOnClickListener
+            }
             val coinStr = coinInput.text.toString()
             if (!TextUtils.isEmpty(coinStr)) {
-                // Text that does not fit an Int, such as "abc" or "99999999999", gives null and
-                // the click is dropped silently.
+                // Text that does not fit an Int, such as "abc" or "99999999999", gives null.
+                // refreshConfirm disables the button for it, so this return is only a safeguard.
                 val coin = coinStr.toIntOrNull() ?: return@setOnClickListener
                 // Below the minimum, for example 9, a toast shows with 10 filled into the message.
                 if (coin < 10) {
                     ToastUtil.show(getString(com.hapin.xiaoshijie.R.string.gonghui_recharge_coin_limit, 10))
                     return@setOnClickListener
                 }
-                // account stays null until the profile loads, so a tap before that, or after the
-                // load failed, sends nothing.
-                account?.let {
-                    GonghuiRepository.getInstance().rechargeCoin(coin, it, object : ListCallback<Void> {
-                        override fun onFailed(code: Int, message: String?) {
-                            ToastUtil.show(message)
-                        }
-
-                        override fun onSuccess(list: List<Void>?) {
-                            ToastUtil.show(com.hapin.xiaoshijie.R.string.recharge_suc)
-                            // hideKeyboard calls requireContext, which throws once the fragment is
-                            // detached, so it runs before the dismiss.
-                            hideKeyboard(coinInput)
-                            FragmentUtils.dismissFragment(getSelf())
-                        }
-                    })
-                }
+                // Only Ready has a recipient. A click that was already queued when the button got
+                // disabled finds another stage here and sends nothing.
+                val ready = stage as? Stage.Ready ?: return@setOnClickListener
+                sendRecharge(coin, ready.account)
             }
         }
 
@@ -163,15 +169,68 @@
         // Dropping the pending task stops showKeyboard from running requireContext after a dismiss
         // within those 200 ms.
         keyboardHandler.removeCallbacks(showKeyboardTask)
+        // A request may still be pending; its callback checks this before it uses the views.
+        viewBound = false
         super.onDestroyView()
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        refreshConfirm()
+    }
+
+    /**
+     * Enables confirm only when a tap has an effect: it reloads a failed profile, or it handles an
+     * amount for a loaded one. An amount below the minimum counts, since the tap explains the limit.
+     */
+    private fun refreshConfirm() {
+        confirmButton.isEnabled = when (stage) {
+            Stage.Loading, Stage.Sending -> false
+            Stage.LoadFailed -> true
+            is Stage.Ready -> coinInput.text.toString().toIntOrNull() != null
+        }
+    }
+
+    /**
+     * Sends one recharge. The stage leaves Ready before the request goes out, so a second tap
+     * cannot repeat it while the answer is pending.
+     */
+    private fun sendRecharge(coin: Int, account: String) {
+        moveTo(Stage.Sending)
+        GonghuiRepository.getInstance().rechargeCoin(coin, account, object : ListCallback<Void> {
+            override fun onFailed(code: Int, message: String?) {
+                ToastUtil.show(message)
+                // Same recipient and same typed amount, so the user can try again at once.
+                if (viewBound) {
+                    moveTo(Stage.Ready(account))
+                }
+            }
+
+            override fun onSuccess(list: List<Void>?) {
+                ToastUtil.show(com.hapin.xiaoshijie.R.string.recharge_suc)
+                // The user may have closed the dialog already; then the toast is all that is left.
+                if (!viewBound) {
+                    return
+                }
+                // hideKeyboard calls requireContext, which throws once the fragment is detached,
+                // so it runs before the dismiss.
+                hideKeyboard(coinInput)
+                FragmentUtils.dismissFragment(getSelf())
+            }
+        })
+    }
+
+    /**
+     * Runs when the view is created, and again from confirm after a failed load.
+     */
     private fun loadUserInfo() {
+        moveTo(Stage.Loading)
         UserRepository.getInstance().getTargetInfo(accountLazy, object : ObjectCallback<UserInfo> {
             override fun onSuccess(info: UserInfo?) {
+                if (!viewBound) {
+                    return
+                }
                 info?.let {
-                    // The recharge recipient is always number, even when the shown ID is lianghao.
-                    account = info.number
                     nickView.text = info.nick
                     ImageLoader.load(getSelf(), it.avatar, avatarView, com.hapin.xiaoshijie.R.drawable.default_avatar)
 
@@ -191,10 +250,17 @@
                     info.charm_level?.let { charmView.setLevel(it) }
                     info.wealth_level?.let { propertyView.setLevel(it) }
                 }
+                // The recharge recipient is always number, even when the shown ID is lianghao.
+                // This comes last, so confirm is enabled only once the recipient is on screen.
+                val recipient = info?.number
+                moveTo(if (recipient == null) Stage.LoadFailed else Stage.Ready(recipient))
             }
 
             override fun onFailed(code: Int, error: String) {
                 ToastUtil.show(error)
+                if (viewBound) {
+                    moveTo(Stage.LoadFailed)
+                }
             }
         })
     }
@@ -216,7 +282,21 @@
         v.clearFocus()
     }
 
-    private class CoinWatcher(private val view: View) : TextWatcher {
+    private sealed class Stage {
+        // The profile request is pending
+        object Loading : Stage()
+
+        // The profile request failed or its answer had no recipient; confirm starts it again
+        object LoadFailed : Stage()
+
+        // The profile is shown; account is its user number, used as the recharge recipient
+        class Ready(val account: String) : Stage()
+
+        // A recharge is pending; it stays so after a success, until the dialog is dismissed
+        object Sending : Stage()
+    }
+
+    private class CoinWatcher(private val onCoinChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -224,10 +304,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val confirmBtn: Button = view.findViewById<MaterialButton>(R.id.gonghui_recharge_confirm)
-            // The button is enabled for any non-empty text; the number and the minimum are checked
-            // only in the click handler.
-            confirmBtn.isEnabled = s != null && s.toString().isNotEmpty()
+            onCoinChanged()
         }
     }
 }
